The inspections-per-active-inspector tile only ever looks at a fixed 31-day window ending the day before the reference date, and at the same window one year back. A station that wants to follow the last week or the last quarter has no way to ask for it.

Let the dashboard choose how many days the period covers, from 1 to 365, refusing anything else. Both bars must use the chosen length, and a change must show at the next data update. The tile title, reported title and bar names should stop saying "mes" for other lengths. Without a choice, everything stays as today.

The tile compares two periods, and the length of both is written into the code. In each of the two methods that prepare a bar, the end date is moved back one day from the reference date and the start date is then placed with `lDateInicial.add(Calendar.DAY_OF_MONTH, -30)`. Both ends are passed to the select, so the window covers 31 calendar days. Nobody outside the class can influence that number.

That matters because the figure is an average over the days in the window, so the window decides what the user can notice. Suppose the last week has five inspection days with a daily ratio of 4, and the rest of the window has fifteen days with a ratio of 2. The present lines give (20 + 30) / 20 = 2.5, and the recent rise is mostly hidden. With a period of 7 days the same data gives 20 / 5 = 4. Neither figure is wrong; they answer different questions, and only one can be asked today.

The natural option is a number of days, held by the component and defaulting to 31. I count days with both ends included, because that is what a user means by "seven days". The present constant of 30 is an offset, not a length, so the start date becomes `1 - miDiasPeriodo` days from the end. With 31 this is -30, exactly the shift used now. With 7 it is -6, and with 1 it is 0, so start and end are the same day.

Concretely, for a reference date of 15 July 2024 the present lines select 14 June to 14 July 2024 for the current bar and 14 June to 14 July 2023 for the other. With the default those ranges are unchanged. After `setDiasPeriodo(7)` they become 8 to 14 July 2024 and 8 to 14 July 2023. The reference day itself stays out in every case, since the one-day step back is untouched.

I considered offering named periods such as week, month and quarter. That needs a decision about calendar months versus fixed lengths, and the present window is not a calendar month either: it is 31 days whatever month it falls in. A plain number of days describes the existing behaviour exactly and covers the other cases without a second date rule.

I also considered passing the length to the constructor. A setter suits this component better, because the length is something a user may want to change while the tile is on screen, and the class already exposes its animation flag the same way. The existing no-argument construction then needs no alteration at all.

The setter has one consequence that is easy to miss. `actualizarDatos` skips the work unless `procesado` is false, the reference date differs or the station code differs. If the length changed and nothing else did, the old bars would remain. So `setDiasPeriodo` sets `procesado` to false when the value really changes, and the next call clears the bars and computes both again. Setting the value already in force does nothing, which avoids two needless queries. The setter does not query by itself, because it has no inspection list to take a server and a reference date from.

The range needs limits. Zero or a negative number would put the start after the end, which makes no sense as a period. At the upper end I stop at 365, because beyond that the current window would start running into the window of the year before and the two bars would share inspections. With 365 days and a window ending on 14 July 2023, the start is 15 July 2022, and the previous window ends on 14 July 2022, so they just touch without overlapping. Values outside 1 to 365 raise `IllegalArgumentException` before any state changes, so a bad call leaves the tile as it was.

Both methods also repeat the whole calculation: select, grouping by date, the loop over days, the division and the replacement of NaN by zero. Only the dates, the label and the colour differ. Now that the window is variable, I prefer that the two bars share one calculation, so they cannot drift apart and compare unlike things. `getMediaPeriodo` takes the server and both dates and returns the average; each caller keeps its own dates, label and colour index. The two callers remain `synchronized`, and the shared method is reached only through them.

The arithmetic itself does not move. It still adds one ratio per day that has inspections and divides by the number of such days, so daily ratios of 5 and 3 give 4. A short period makes the empty case more likely: one chosen day may well be a holiday with no inspections. Then the division is 0/0, and the existing NaN check already turns that into 0. That check goes with the shared calculation and protects both bars.

The wording must follow the option. A bar named "Mes actual" over seven days would mislead, so the first word comes from `getNombrePeriodo`: "Mes" at 31 days and "Periodo" otherwise. The date range in brackets already tells the user how long the period is. At the default the texts remain character for character, including the trailing space after the closing bracket in the name of the previous-year bar.

The title has the same problem, as `TITULO` speaks of the previous month. I leave the constant alone, since other code may refer to it, and let `getTitulo` return it at the default length. For 7 days it returns "Media Inspecciones/Inspectores activos periodo anterior (días: 7)", a form that also reads correctly for a single day. The setter puts the same text on the tile, so the two do not disagree. If some caller uses `getTitulo` as a key rather than as display text, it would see a different value once a length is chosen; that still has to be checked before a screen offers the option, but nothing changes for callers that never set it.

Some comments need care too. The one above the condition in `actualizarDatos` lists when the bars are recomputed and has to include a changed length. The class description should say that "mes" means the configured period, since that word remains in method names and descriptions. The date example in the comment about the current window says 15 March gives 13 February, which only holds in a leap year, so I use a July date that is valid in any year.

A test should pin the default first: with no call to the setter, the dates, both bar names and the title equal today's. Then, with 7 days and a fixed reference of 15 July 2024, it should expect the two seven-day ranges, names starting with "Periodo", and the older bar added second with colour index 0. It should also change the length between two updates with the same station and date and expect new bars, still only two. Finally, 1 and 365 should be accepted, and 0 and 366 refused with the previous length still in force.

@@ -26,11 +26,21 @@
 
 /**
  *
- * clase para componente dashboard que muestra la media de inspecciones entre inspectores activos del mes pasados y periodo del año anterior
+ * clase para componente dashboard que muestra la media de inspecciones entre inspectores activos del mes pasados y periodo del año anterior.
+ * Se entiende por mes el periodo de dias fijado con setDiasPeriodo, 31 dias por defecto
  */
 public class JDashBoardMediaInspeccTotalEntreInspectorActivo extends JDashBoardCompAbstract {
 
     public static final String TITULO = "Media Inspecciones/Inspectores activos mes anterior ";
+    /**
+     * Dias del periodo por defecto, ambos extremos incluidos
+     */
+    public static final int DIAS_PERIODO_DEFECTO = 31;
+    /**
+     * Máximo de dias del periodo, con más se solaparia con el del año anterior
+     */
+    public static final int DIAS_PERIODO_MAXIMO = 365;
+    private int miDiasPeriodo = DIAS_PERIODO_DEFECTO;
     private final Tile barChartTile;
     private boolean procesado = false;
     private String codEstacion = "";
@@ -62,6 +72,35 @@
     }
 
     /**
+     * Devuelve los dias que abarca cada uno de los dos periodos comparados
+     *
+     * @return número de dias, ambos extremos incluidos
+     */
+    public int getDiasPeriodo() {
+        return miDiasPeriodo;
+    }
+
+    /**
+     * Establece los dias que abarca cada uno de los dos periodos comparados. El
+     * periodo termina siempre el dia anterior a la fecha de referencia. Las
+     * barras se recalculan en la siguiente llamada a actualizarDatos
+     *
+     * @param plDias número de dias, entre 1 y DIAS_PERIODO_MAXIMO
+     * @throws IllegalArgumentException si el número de dias no es válido
+     */
+    public void setDiasPeriodo(int plDias) {
+        if (plDias < 1 || plDias > DIAS_PERIODO_MAXIMO) {
+            throw new IllegalArgumentException("Los días del periodo deben estar entre 1 y " + DIAS_PERIODO_MAXIMO + ": " + plDias);
+        }
+        if (plDias != miDiasPeriodo) {
+            miDiasPeriodo = plDias;
+            barChartTile.setTitle(getTitulo());
+            // The bars on screen belong to the old length, so the next update must not skip them.
+            procesado = false;
+        }
+    }
+
+    /**
      * Actualiza los datos con la media del número de inspecciones por
      * inspectores activos del periodo del mes pasado, usando solo una vez la
      * estación
@@ -71,8 +110,9 @@
     @Override
     public void actualizarDatos(JCInspecciones poInps) {
         try {
-            // The two bars are computed only on the first call or when the station code of the
-            // current row or getDate1, on which their ranges depend, changes.
+            // The two bars are computed only on the first call, after setDiasPeriodo changes the
+            // length, or when the station code of the current row or getDate1, on which their
+            // ranges depend, changes.
             if (!procesado || diaReferencia.compareTo(poInps.getDate1()) != 0 || !codEstacion.equals(poInps.getField(JCInspecciones.lPosiCODIGOESTACION).getString())) {
                 // Cleared before both bars are added, so the tile holds exactly two items after a
                 // refresh: the older period first and then the one-year-back period.
@@ -119,11 +159,37 @@
      */
     private synchronized void mediaMesPasadoInspeccionesInspectores(IServerServidorDatos pServer, JDateEdu pFechaReferencia) throws Exception /*para el mes pasado*/ {
         JDateEdu lDateFinal = (JDateEdu) pFechaReferencia.clone();
-        // The window ends the day before the reference date. It starts 30 days earlier, so it
-        // spans 31 calendar days, e.g. reference 15 March gives 13 Feb - 14 March.
+        // The window ends the day before the reference date and spans miDiasPeriodo calendar
+        // days, e.g. with 31 days reference 15 July gives 14 June - 14 July.
         lDateFinal.add(Calendar.DAY_OF_MONTH, -1);/*miramos 1 dia menos*/
         JDateEdu lDateInicial = (JDateEdu) lDateFinal.clone();
-        lDateInicial.add(Calendar.DAY_OF_MONTH, -30);/*un mes menos*/
+        lDateInicial.add(Calendar.DAY_OF_MONTH, 1 - miDiasPeriodo);/*ambos extremos incluidos*/
+        double lMediaMesPasado = getMediaPeriodo(pServer, lDateInicial, lDateFinal);
+        // Labelled "actual" although the range ends the day before the reference date.
+        String lTextoGrafica = getNombrePeriodo() + " actual (" + lDateInicial + " - " + lDateFinal + ")";
+        addChar(lTextoGrafica, lMediaMesPasado,1);
+    }
+
+    /**
+     * Devuelve la palabra con la que se nombra el periodo en las barras
+     *
+     * @return Mes con los dias por defecto, Periodo en otro caso
+     */
+    private String getNombrePeriodo() {
+        return miDiasPeriodo == DIAS_PERIODO_DEFECTO ? "Mes" : "Periodo";
+    }
+
+    /**
+     * Obtiene la media por dia de las inspecciones por inspector activo entre
+     * dos fechas, contando solo los dias con inspecciones
+     *
+     * @param pServer servidor donde se recuperan los datos
+     * @param lDateInicial primer dia del periodo
+     * @param lDateFinal último dia del periodo
+     * @return media del periodo, 0 si no hay inspecciones
+     * @throws Exception error al crear o recuperar las inspecciones
+     */
+    private double getMediaPeriodo(IServerServidorDatos pServer, JDateEdu lDateInicial, JDateEdu lDateFinal) throws Exception {
         JCInspecciones lInspecciones = new JCInspecciones(pServer);
         double ldivisionInspeccionesInspectores = 0;
         lInspecciones.crearSelect(lDateInicial, lDateFinal);/*el select de esa fecha*/
@@ -149,14 +215,12 @@
                 lInspecciones.moList.filtrarNulo();
             } while (lTablaDias.moveNext());
         }
-        double lMediaMesPasado = ldivisionInspeccionesInspectores / lDiasUtiles;//la media de realizar todas las inspecciones por dias divido por nº dias
+        double lMedia = ldivisionInspeccionesInspectores / lDiasUtiles;//la media de realizar todas las inspecciones por dias divido por nº dias
         // With no inspection days this is 0/0, giving NaN, so the bar shows 0 instead.
-        if (Double.isNaN(lMediaMesPasado)) {
-            lMediaMesPasado = 0;
-        }
-        // Labelled "Mes actual" although the range is the 31 days before the reference date.
-        String lTextoGrafica = "Mes actual (" + lDateInicial + " - " + lDateFinal + ")";
-        addChar(lTextoGrafica, lMediaMesPasado,1);
+        if (Double.isNaN(lMedia)) {
+            lMedia = 0;
+        }
+        return lMedia;
     }
 
     /**
@@ -175,29 +239,9 @@
         // so the window can be off by one day relative to the current-year window.
         lDateFinal.add(Calendar.YEAR, -1);/*miramos el año anterior*/
         JDateEdu lDateInicial = (JDateEdu) lDateFinal.clone();
-        lDateInicial.add(Calendar.DAY_OF_MONTH, -30);/*un mes menos*/
-        JCInspecciones lInspecciones = new JCInspecciones(pServer);
-        double ldivisionInspeccionesInspectores = 0;
-        lInspecciones.crearSelect(lDateInicial, lDateFinal);/*el select de esa fecha*/
-        lInspecciones.refrescar(false, false);
-        JListaElementos<JSelectCampo> loCampos = new JListaElementos();
-        loCampos.add(new JSelectCampo(lInspecciones.getField(JCInspecciones.lPosiFINSP).getNombre()));
-        JListDatos lTablaDias = JUtilTabla.agrupar(lInspecciones.moList, loCampos);
-        lTablaDias.ordenar(0);
-        double lDiasUtiles = lTablaDias.size();
-        if (lTablaDias.moveFirst()) {
-            do {
-                lInspecciones.moList.getFiltro().addCondicionAND(0, JCInspecciones.lPosiFINSP, lTablaDias.getFields(0).getString());
-                lInspecciones.moList.filtrar();
-                ldivisionInspeccionesInspectores += getDivisionInspeccionesInspectoresActivos(lInspecciones);
-                lInspecciones.moList.filtrarNulo();
-            } while (lTablaDias.moveNext());
-        }
-        double lMediaAnyoAnterior = ldivisionInspeccionesInspectores / lDiasUtiles;//la media de realizar todas las inspecciones por dias divido por nº dias
-        if (Double.isNaN(lMediaAnyoAnterior)) {
-            lMediaAnyoAnterior = 0;
-        }
-        String lTextoGrafica = "Mes Año anterior (" + lDateInicial + " - " + lDateFinal + ") ";
+        lDateInicial.add(Calendar.DAY_OF_MONTH, 1 - miDiasPeriodo);/*ambos extremos incluidos*/
+        double lMediaAnyoAnterior = getMediaPeriodo(pServer, lDateInicial, lDateFinal);
+        String lTextoGrafica = getNombrePeriodo() + " Año anterior (" + lDateInicial + " - " + lDateFinal + ") ";
         // Colour index 0 here and 1 for the current period keep the two bars distinguishable.
         addChar(lTextoGrafica, lMediaAnyoAnterior,0);
     }
@@ -238,7 +282,10 @@
 
     @Override
     public String getTitulo() {
-        return TITULO;
+        if (miDiasPeriodo == DIAS_PERIODO_DEFECTO) {
+            return TITULO;
+        }
+        return "Media Inspecciones/Inspectores activos periodo anterior (días: " + miDiasPeriodo + ")";
     }
 
     @Override
